The tests for a reader's warning over home cover a warning being shown and dismissed, but not the next one. Readers can warn repeatedly, so we want it checked that a later warning shows its own title directly over home and can also be dismissed.

The class comment sets out what is covered: a warning shows its title and message over home, OK goes back home, and a warning with no title shows the generic reader error. Nothing there speaks of what happens after a dismissal. A stale title, or a screen that cannot be opened a second time, would fit that description and go unnoticed, though a low battery reader can plausibly warn more than once in a session.

I want one test that runs the full round twice in the same activity: send the request, read the title, press OK, arrive home. A loop over two titles suits this, because both rounds must meet exactly the same checks and the only thing that differs is the text. Splitting the rounds into separate tests would defeat the purpose, since the second warning has to follow the first on the same flow. I keep the type at R12_LOW_BATTERY for both, so a failure points at the repetition and not at a difference between warning types.

The titles have to differ. With "Reader battery low" first and "Reader battery critical" second, a screen that holds on to the old text yields "Reader battery low" in the second round and fails the title check; two equal titles would let it pass. The history size is also worth pinning at 2 in each round: home plus one warning. If the dismissed warning stayed in the history beneath the new one, the size would be 3 even though the title on top was right. Checking for "home" after each click shows that the second OK works as well as the first.

The main looper has to idle after each request and after each click, so that the container settles before the top view is read. The message is the same in both rounds and is not asserted, as the title is enough to tell the warnings apart. The class comment should mention the repeated warning too, so that it still describes everything the tests hold.

@@ -74,7 +74,8 @@
 /**
  * A reader's warning request shows the reader warning screen over home in the main activity's
  * container: its title and message, an OK button that goes back home; a warning given no title
- * shows the generic reader error.
+ * shows the generic reader error. Once a warning is dismissed, a later one shows over home in
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderWarningOverHomeTest {
@@ -302,6 +303,27 @@
     assertEquals("Please try again or contact support.", text(warning, 2));
   }
 
+  /** The titles differ, so a title left over from the dismissed warning would be noticed. */
+  @Test public void warningAfterADismissedOneShowsItsOwnTitle() {
+    for (String title : new String[] {"Reader battery low", "Reader battery critical"}) {
+      navigator().navigateToReaderIssueScreen(new ReaderIssueScreenRequest.ShowWarningScreen(
+          new ReaderWarningParameters.Builder()
+              .warningType(ReaderWarningType.R12_LOW_BATTERY)
+              .localizedTitle(title)
+              .localizedMessage("Charge your reader soon.")
+              .build()));
+      ShadowLooper.idleMainLooper();
+      ReaderWarningView warning = (ReaderWarningView) top();
+      assertEquals(title, text(warning, 1));
+      // Home and this warning only: the dismissed one is not kept underneath.
+      assertEquals(2, component.container.getFlow().getHistory().size());
+
+      warning.findViewById(R.id.reader_warning_bottom_default_button).performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals("home", top().getContentDescription());
+    }
+  }
+
   private ReaderIssueNavigator navigator() {
     // The flow is fetched from the component each time it is needed. The screen callback and the
     // PosContainer proxy do nothing.
